When the forecast has no minimum balance, the summary row at the top of the list is never filled in. It shows whatever the layout or a previously bound row left there, which can be a stale amount with a low or ok stripe. That row should instead say plainly that no balance is available, as the footer already does, with no date and no low/ok stripe.

In the tag 3 branch of onBindViewHolder, the date text comes from getMinimumDate first. Then, if getMinimumBalance() is null, the branch returns before it touches topHolder.rlDatapoint1. The state text, amount text, amount colour and stripe background are therefore all left untouched. Holders are reused, so a top row with no minimum can show a previous forecast's figure and its stripe. Nothing in the row tells the user that no minimum exists. The footer already handles its own missing balance by showing R.string.forecast_no_balance, so the top row is the odd one out.

I want the missing-minimum case to write every part of the data point view, so nothing carries over from an earlier bind. The state text becomes empty, because a date for a minimum that does not exist means nothing. The amount text gets the same forecast_no_balance string the footer uses, fetched the same way through AppContext.get().getString. Its colour is set explicitly to R.color.forecast_date, which the branch already uses for the date. That is a neutral colour, and a colour has to be set because the ok and low colours may linger otherwise. The stripe has only two drawables, low and ok, and neither fits, so I hide the stripe view with GONE (8). That hiding creates a second duty. The normal path must set the stripe back to VISIBLE (0) on every bind, in the same way the bottom row resets each of its controls. Otherwise a holder that once showed the placeholder would lose its stripe for good.

I put the placeholder binding in a small private method next to the other private helpers rather than inlining it. That keeps the tag 3 branch readable, and the method names what the state means. I am not changing the computation of dateText, so it is still built before the null check. That call, and whatever it does with the minimum date, stays exactly as it is today. The low/ok decision, including equality counting as low, is unchanged as well.

Two examples show the difference. With getMinimumBalance() null, the view today keeps whatever amount, colour and stripe it had. After the change it shows the forecast_no_balance text in the forecast_date colour, an empty date and no stripe. With a minimum of 100 and a threshold of 100, both today and after the change the amount is plain toString text in forecast_balance_low with forecast_stripe_low. The only difference is that the stripe view is now also made visible.

A test should bind a TopRow with a null minimum to a holder that was first bound with a real minimum. It should check that the amount reads the no-balance string, the state text is empty and the stripe is gone. It should then bind a real minimum again and check that the stripe is visible with the right drawable. The comment that says the data point view is not updated at all becomes false and needs rewriting.

@@ -143,11 +143,13 @@
             // The date text is built before the null check and uses the same colour resource for
             // both colour arguments.
             SpannableString dateText = UpcomingHelper.formatDate(context, minimumDate, i2, i2);
-            // With no minimum balance the data point view is not updated at all.
+            ForecastDataPointView forecastDataPointView = topHolder.rlDatapoint1;
+            // With no minimum balance the data point shows the no-balance placeholder instead of
+            // keeping whatever an earlier bind of this holder displayed.
             if (topRow.forecast.getMinimumBalance() == null) {
-                return;
-            }
-            ForecastDataPointView forecastDataPointView = topHolder.rlDatapoint1;
+                bindMissingMinimum(forecastDataPointView);
+                return;
+            }
             double minimumBalance = topRow.forecast.getMinimumBalance();
             double threshold = topRow.threshold;
             forecastDataPointView.getStateTextView().setText(dateText);
@@ -161,6 +163,8 @@
             forecastDataPointView.getAmountTextView().setText(new AmountFormatter(minimumBalance, AmountType.Forecast).toString());
             forecastDataPointView.getAmountTextView().setTextColor(color);
             forecastDataPointView.getStripeView().setBackgroundResource(stripeRes);
+            // The placeholder hides the stripe, so it is shown again on every bind with a balance.
+            forecastDataPointView.getStripeView().setVisibility(0);
             return;
         }
         if (this.items.get(i).getTag() == 4) {
@@ -418,6 +422,17 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Shows the top row without a minimum balance: no date, the same no-balance text as the
+     * footer in the neutral date colour, and no stripe, since neither low nor ok applies.
+     */
+    private void bindMissingMinimum(ForecastDataPointView forecastDataPointView) {
+        forecastDataPointView.getStateTextView().setText("");
+        forecastDataPointView.getAmountTextView().setText(AppContext.get().getString(R.string.forecast_no_balance));
+        forecastDataPointView.getAmountTextView().setTextColor(ContextCompat.getColor(AppContext.get(), R.color.forecast_date));
+        forecastDataPointView.getStripeView().setVisibility(8);
+    }
+
     @Override
     public final List<?> getAdapterData() {
         return this.items;
